Comparing two tile lists ignores the position of tiles, so a list whose tiles were merely rearranged counts as unchanged. Callers that care about display order need a way to ask for a position-by-position comparison. Existing callers must keep today's result.

compareTileLists accepts two lists when they are the same reference, or when their sizes match and every tile of the first has a tile with an equal unique id somewhere in the second. That answers whether the same tiles are present, but not whether they sit in the same places. With ids [A, B] against [B, A] it returns true, and a caller that wants to react to a rearrangement has no way to learn of it.

I make order an option instead of changing the existing rule. BaseChannel feeds its own tile list and another channel's into the two-argument method to set isEqual, and a stricter rule there would make channels differ that match today. So the two-argument form stays and delegates with pRespectOrder set to false, which leads to the same search as before. The new three-argument form carries the flag. The reference, null and size checks come first and serve both modes, so the ordered branch only ever sees two non-null lists of equal size and can use one index for both.

With the flag set, [A, B] against [B, A] fails at index 0 and returns false, while [A, B] against [A, B] returns true. Duplicates are settled as a side effect: [A, A] against [A, B] is true in the unordered mode, as the comment already says, but false in the ordered one, because index 1 differs. Two empty lists are equal in either mode. The ordered branch calls equals on the id from the second list, so an id there must not be null; I keep that requirement and state it in a comment.

Tests should pin down the reordered pair and the duplicate pair in both modes, plus one null list against a non-null one with the flag set. The two-argument call should still return true for the reordered pair. The class comment speaks of one comparing method, so it needs a correction, and the method's own comment should say plainly that position is ignored.

@@ -1,5 +1,5 @@
 /*
- * Helpers for tile lists and channel availability: one method compares two tile lists by unique
+ * Helpers for tile lists and channel availability: two methods compare two tile lists by unique
  * id, and several factories build operation-list conditions for single features. The combined
  * condition passes the four feature conditions to a OneOfConditionsSatisfiedCondition, built
  * against the same AccountManager.
@@ -23,15 +23,32 @@
 	 * Treats the lists as equivalent when they are the same reference (including both null), or
 	 * when they have equal sizes and every tile of the first list has a tile with an equal unique
 	 * id in the second. Matching runs only from the first list toward the second, so duplicates
-	 * are not counted: ids [A, A] against [A, B] return true.
+	 * are not counted: ids [A, A] against [A, B] return true. Position is ignored as well: ids
+	 * [A, B] against [B, A] return true.
 	 */
 	@SuppressWarnings("PMD.BooleanGetMethodName")
 	public static boolean compareTileLists(List<BaseTile> pList1, List<BaseTile> pList2) {
+		return compareTileLists(pList1, pList2, false);
+	}
+
+	/**
+	 * Compares like {@link #compareTileLists(List, List)}, but if pRespectOrder is true, the tiles
+	 * at each position must have equal unique ids, so reordered lists are not equivalent.
+	 */
+	@SuppressWarnings("PMD.BooleanGetMethodName")
+	public static boolean compareTileLists(List<BaseTile> pList1, List<BaseTile> pList2, boolean pRespectOrder) {
 		boolean equivalent = true;
 
 		if (pList1 != pList2) {
 			if (pList1 == null || pList2 == null || pList1.size() != pList2.size()) {
 				equivalent = false;
+			} else if (pRespectOrder) {
+				for (int i = 0; i < pList1.size(); i++) {
+					// As in the unordered case, the second list's ids must be non-null.
+					if (!pList2.get(i).getUniqueId().equals(pList1.get(i).getUniqueId())) {
+						return false;
+					}
+				}
 			} else {
 				for (BaseTile tile1 : pList1) {
 
